Putting a single `DimensionBean` into fragment arguments, or serializing any nested bean, can drag far more than that bean into the stream. The nested beans are non-static inner classes, so Java serialization also writes the hidden reference to the instance around them. That means the whole analysis result, with every dimension, photo and deduction, or a throwaway parent built only to create the bean. This bloats the arguments and can fail if any enclosing-level object is not serializable. Each nested bean should serialize only its own values and read back with the same data and getter results.

Every nested bean in this file is a non-static inner class, as the header comment says: each instance belongs to an instance of the class around it. Every one of them also implements Serializable. In Java, an inner class instance carries a synthetic, final, non-transient field pointing at its enclosing instance, and default serialization writes that field like any other. So serializing a `DimensionBean` also serializes the `AnalyticalResultDetailBean` it was created in, whenever that reference is set.

The program uses this path in practice. Dimensions travel to the detail fragments as Serializable arguments: one fragment reads `getArguments().getSerializable("serialmodel")` and casts it to `AnalyticalResultDetailBean.DimensionBean`, and another receives a `DimensionBean` in its `newInstance`. Elsewhere, count results are built in code as `AnalyticalResultDetailBean().DimensionBean().CountResultInfoBean()`, so each of those carries a throwaway dimension and a throwaway result behind it.

Take a dimension created as `result.new DimensionBean()` on a result with ten dimensions, photos and deductions. When that dimension goes into a Bundle, the serialized bytes hold the entire result, including the other nine dimensions with all their lists. Bundles cross process boundaries and have a size limit, so this is wasteful at best. At worst, if any type held only at the result level (the skin photo beans or the deductions) is not Serializable, the write fails outright, even though the dimension itself would serialize fine.

The same applies one level down. A `CountResultInfoBean` or `LevelRangesBean` belongs to a `DimensionBean`, which belongs to a result. For a result created the way the device fragment does it, with `resultNum` 2, the stream today also contains an empty `DimensionBean` and an empty `AnalyticalResultDetailBean`. After the change it contains only the seven values of the result itself, and `getResultNum()` still returns 2 on the copy read back.

For beans a JSON parser fills in, the enclosing reference is probably left null, because such parsers usually allocate inner class instances without calling their constructor. In that case the waste does not show up. The fix must not depend on how a bean was made, though, because the file gives no guarantee either way.

The obvious cure is to make the nested classes static, and I cannot do that. The Kotlin construction `AnalyticalResultDetailBean().DimensionBean().CountResultInfoBean()` only compiles against inner classes, and it has to keep compiling and keep producing the same bean. Marking the enclosing reference transient is not possible either, because it is a synthetic field I cannot annotate. Another option is a hand-written `writeObject`/`readObject` that skips the default field write. That would leave the synthetic field declared in the stream class but never written, and the copy read back would still have a null enclosing reference, so it is fragile with no gain.

I will use serialization proxies instead. Each of the three nested beans gets a private `writeReplace` that hands the stream a small private static class holding only that bean's own fields. Being static, the proxy has no enclosing reference at all. Its `readResolve` builds a fresh bean through the same inner-class route the Kotlin code uses, `new AnalyticalResultDetailBean().new DimensionBean()` (plus `.new CountResultInfoBean()` or `.new LevelRangesBean()` for the children), and copies the values back. The proxies have to live at the top level of the file, because static member classes inside inner classes are not an option across Java versions. That works out well, since code anywhere in the top-level class body may read and write the private fields of its nested classes.

Reading the private fields directly matters for correctness. `getLevel` runs the stored level through `LevelResolver`, and the two-argument `getResultNum` does the same. The proxy must carry the raw `level` and `resultNum`, otherwise the copy read back would resolve an already resolved value. Likewise `getRecommendlist` replaces a null list with a fresh empty one and stores it. Reading the field instead keeps serialization from mutating the original bean. The copy read back still returns a non-null list through the getter, just as before.

The dimension proxy keeps its child lists typed as `DimensionBean.CountResultInfoBean` and `DimensionBean.LevelRangesBean` and simply holds the lists. Each element then goes through its own `writeReplace`, so no child drags the dimension back in. The dimension proxy also carries the public `fold` and `hasFolded` flags, `pagePath`, `levelNameInfo` and `recommendlist`, because default serialization writes all of those today and the copy should lose nothing. Shared references survive too: `ObjectOutputStream` remembers which replacement it wrote for an object, so a bean that appears twice is written once and read back as one object.

One visible difference remains. A bean read back belongs to a new, empty enclosing instance, not to the result or dimension it came from. The children of a deserialized dimension also belong to their own detached parents rather than to that dimension. Nothing in this file follows the enclosing reference: the getters, `getSampleResultInfos`, `getLevelRangeString` and `toString` only read the bean's own fields. So every getter returns what it returned before the round trip, and I will say as much in the header comment so the existing sentence about ownership is not misread.

The JSON shape does not change. `writeReplace` and `readResolve` only take part in Java object serialization, and the proxies are private classes that no parser sees as fields of the beans. The public getters, setters, constants and `nameOf` stay exactly as they are, so every caller compiles and behaves as today.

Edge cases: a null element inside a list is written as null and never reaches a proxy. Null lists and null strings are copied through unchanged. A dimension with a null `typeCode` serializes fine, because the proxy does not call `getSampleResultInfos` or `getLevel`. A `LevelRangesBean` keeps its `start`, `end`, `name` and `url`, so `LevelResolver` sees the same ranges after the round trip.

A test should serialize a dimension created with `result.new DimensionBean()` whose result holds other dimensions. It should check that the byte count does not grow when more dimensions are added to that result. Then it should read the bytes back and compare `getLevelWater`, `getLevel`, `getTypeCode`, `getLevelRangeString`, both result lists, the fold flags and `getRecommendlist` against the original. A second case should serialize a lone `CountResultInfoBean` made the Kotlin way and confirm that `getResultNum()` and `getResultNum(typeCode, ranges)` are unchanged. A third should put the same count bean in both `facePartInfos` and `countResultInfos` and confirm it comes back as a single object.

@@ -4,7 +4,9 @@
  * level, a list of level ranges and two lists of count results. Level reads through getLevel and
  * the two-argument getResultNum go through LevelResolver with a type code and range list, while
  * the plain getters hand back the stored values. The nested beans are non-static inner classes, so
- * each instance belongs to an instance of the class around it.
+ * each instance belongs to an instance of the class around it. Java serialization of a nested bean
+ * writes only its own values, never the instance around it, and a bean read back belongs to a new,
+ * empty instance of the class around it.
  */
 package com.torderio.xiaofu.bean;
 
@@ -138,8 +140,77 @@
 
 
     /**
+     * What a DimensionBean writes when it is serialized. Being static it holds no reference to
+     * the AnalyticalResultDetailBean the dimension was created in, so only the dimension's own
+     * fields reach the stream. The raw level is kept, not the resolved one. Reading it back
+     * builds a dimension that belongs to a new, empty AnalyticalResultDetailBean.
+     */
+    private static class SerializedDimension implements Serializable {
+        private final String adviceInfo;
+        private final String consultantAdviceInfo;
+        private final List<DimensionBean.CountResultInfoBean> facePartInfos;
+        private final List<DimensionBean.CountResultInfoBean> countResultInfos;
+        private final int level;
+        private final String levelImgUrl;
+        private final String levelName;
+        private final String typeCode;
+        private final boolean fold;
+        private final boolean hasFolded;
+        private final String typeImgUrl;
+        private final String typeName;
+        private final String tipName;
+        private final List<DimensionBean.LevelRangesBean> levelRanges;
+        private final String pagePath;
+        private final List<RecommendProduct> recommendlist;
+        private final String levelNameInfo;
+
+        SerializedDimension(DimensionBean bean) {
+            adviceInfo = bean.adviceInfo;
+            consultantAdviceInfo = bean.consultantAdviceInfo;
+            facePartInfos = bean.facePartInfos;
+            countResultInfos = bean.countResultInfos;
+            level = bean.level;
+            levelImgUrl = bean.levelImgUrl;
+            levelName = bean.levelName;
+            typeCode = bean.typeCode;
+            fold = bean.fold;
+            hasFolded = bean.hasFolded;
+            typeImgUrl = bean.typeImgUrl;
+            typeName = bean.typeName;
+            tipName = bean.tipName;
+            levelRanges = bean.levelRanges;
+            pagePath = bean.pagePath;
+            recommendlist = bean.recommendlist;
+            levelNameInfo = bean.levelNameInfo;
+        }
+
+        private Object readResolve() {
+            DimensionBean bean = new AnalyticalResultDetailBean().new DimensionBean();
+            bean.adviceInfo = adviceInfo;
+            bean.consultantAdviceInfo = consultantAdviceInfo;
+            bean.facePartInfos = facePartInfos;
+            bean.countResultInfos = countResultInfos;
+            bean.level = level;
+            bean.levelImgUrl = levelImgUrl;
+            bean.levelName = levelName;
+            bean.typeCode = typeCode;
+            bean.fold = fold;
+            bean.hasFolded = hasFolded;
+            bean.typeImgUrl = typeImgUrl;
+            bean.typeName = typeName;
+            bean.tipName = tipName;
+            bean.levelRanges = levelRanges;
+            bean.pagePath = pagePath;
+            bean.recommendlist = recommendlist;
+            bean.levelNameInfo = levelNameInfo;
+            return bean;
+        }
+    }
+
+    /**
      * One analysis dimension. Its raw level, type code and range list feed LevelResolver, and
      * which result list it exposes as samples depends on the country setting and the type code.
+     * It serializes through SerializedDimension, so the result around it is never written.
      */
     public class DimensionBean implements Serializable {
 
@@ -344,6 +415,14 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Writes only this dimension's own values, not the result it was created in; see
+         * SerializedDimension.
+         */
+        private Object writeReplace() {
+            return new SerializedDimension(this);
         }
 
         /**
@@ -456,6 +535,14 @@
             public int getResultNum() {
                 return resultNum;
             }
+
+            /**
+             * Writes only this result's own values, not the dimension it was created in; see
+             * SerializedCountResult.
+             */
+            private Object writeReplace() {
+                return new SerializedCountResult(this);
+            }
         }
 
 
@@ -523,6 +610,79 @@
                         ", url='" + url + '\'' +
                         '}';
             }
+
+            /**
+             * Writes only this range's own values, not the dimension it was created in; see
+             * SerializedLevelRange.
+             */
+            private Object writeReplace() {
+                return new SerializedLevelRange(this);
+            }
+        }
+    }
+
+    /**
+     * What a CountResultInfoBean writes when it is serialized: its own fields with the raw count,
+     * and no reference to the dimension around it. Reading it back builds a bean that belongs to
+     * a new, empty DimensionBean.
+     */
+    private static class SerializedCountResult implements Serializable {
+        private final int facePart;
+        private final String facePartName;
+        private final String name;
+        private final String resultName;
+        private final int resultNum;
+        private final String typeCode;
+        private final String url;
+
+        SerializedCountResult(DimensionBean.CountResultInfoBean bean) {
+            facePart = bean.facePart;
+            facePartName = bean.facePartName;
+            name = bean.name;
+            resultName = bean.resultName;
+            resultNum = bean.resultNum;
+            typeCode = bean.typeCode;
+            url = bean.url;
+        }
+
+        private Object readResolve() {
+            DimensionBean.CountResultInfoBean bean = new AnalyticalResultDetailBean().new DimensionBean().new CountResultInfoBean();
+            bean.facePart = facePart;
+            bean.facePartName = facePartName;
+            bean.name = name;
+            bean.resultName = resultName;
+            bean.resultNum = resultNum;
+            bean.typeCode = typeCode;
+            bean.url = url;
+            return bean;
+        }
+    }
+
+    /**
+     * What a LevelRangesBean writes when it is serialized: its four fields and no reference to
+     * the dimension around it. Reading it back builds a bean that belongs to a new, empty
+     * DimensionBean.
+     */
+    private static class SerializedLevelRange implements Serializable {
+        private final int end;
+        private final String name;
+        private final int start;
+        private final String url;
+
+        SerializedLevelRange(DimensionBean.LevelRangesBean bean) {
+            end = bean.end;
+            name = bean.name;
+            start = bean.start;
+            url = bean.url;
+        }
+
+        private Object readResolve() {
+            DimensionBean.LevelRangesBean bean = new AnalyticalResultDetailBean().new DimensionBean().new LevelRangesBean();
+            bean.end = end;
+            bean.name = name;
+            bean.start = start;
+            bean.url = url;
+            return bean;
         }
     }
 }
